The alarm tests check that adding, editing, deleting and switching alarms change the naozhong table. Apart from a single `contains` check after an add, they never check that the scheduled alarms change too. A deleted alarm that keeps ringing, an edited alarm that still rings at its old time, or a switched-off alarm that stays armed until the page is reopened would all pass. The Timer test also never shows that switched-off rows are skipped. The tests should require that, after every change, the armed alarms match exactly the rows that are stored and switched on.

The test class already has the means to see what is scheduled. `armed()` turns every alarm held by the shadow AlarmManager into a sorted "code date time" string, and `next(code, hour, minute)` builds the string expected for a row. The gap is in how they are used. In the editing test, the edit, the delete and the cancel are each followed only by `stored()`, once by a check of the list text, and once by a check that the screen is finishing. `armed()` is never called there. In the adding test, the only alarm check is `assertTrue(armed().contains(next(2, 7, 5)))`. That says the new row is armed but says nothing about what else is armed.

The first test shows the same gap for the switches. It clicks three switches, checks `stored()`, and only then leaves and reopens the page before calling `armed()`. The clicks are never checked on their own. So a list that writes '关' to the table but leaves the old alarm scheduled until the next visit would pass, even though that alarm would ring.

The Timer test inserts a single row that is on and waits for one alarm to appear. Because there is no row that is off, it cannot tell a Timer that arms only '开' rows from one that arms every row.

I don't want to add a new test file or change the app. The request is to sharpen these cases so that each change to the alarms is followed by an exact comparison of what is armed. For most places I write the expected list out by hand with `next()`, because fixed values are the strongest check. I also want a second form of the check that does not depend on my arithmetic: one that derives the expected alarms from the table itself. So I add a helper next to `armed()` that selects `编号||','||小时||','||分钟` from naozhong where 开关 is '开'. It splits each result on the comma, feeds the three numbers to `next()` and sorts the result the same way `armed()` does. It uses `rows(...)` in the same single-column way `stored()` already does, so it needs no new import. Comparing it with `armed()` states the invariant directly: armed equals the table's switched-on rows. I keep it in addition to the hand-written lists, not in place of them.

In the first test, right after the clicks and the `stored()` check, I require that only row 2 is armed, as `next(2, 0, 0)`, and that this equals the table-derived list. This is a new expectation: a switch turned off must cancel its alarm at once. The original comment explains why 00:00 is always expected tomorrow, and I move that explanation to the new check. For example, clicked at 10:30, the present code asks nothing at that point. The new lines expect exactly "2 <tomorrow> 00:00:00". Rows 1 and 3, which were "1 <tomorrow> 07:05:00" and "3 <tomorrow> 08:30:00" at 10:30, must be gone. The reopen check stays as it was. I add the table comparison there as well, to show that reopening gives the same single alarm rather than a duplicate.

In the adding test I keep the picker's hour and minute as ints before building `untouched`, so I can check that the first save arms row 1 at exactly that time. The string `untouched` is built from the same values, so that check does not change. After the second add I keep the `contains` check and its comment, then also require the full list `next(1, hour, minute)`, `next(2, 7, 5)` and the table-derived list. That closes the question of stray alarms.

One edge case in the adding test deserves care. The picker probably opens on the current time, so `hour:minute` is usually the current minute. `next()` uses `>=`, so a time equal to now is expected tomorrow. If the check runs a minute later, the time has still passed, so the expectation does not flip. The only case where it could change is a run that straddles midnight, and the existing test already depends on `next()` in the same way.

In the editing test, after row 1 is moved to 9:15, the armed list must be exactly `next(1, 9, 15)` and `next(2, 8, 30)`, and I assert explicitly that `next(1, 7, 5)` is no longer present. The explicit check states the requirement: the edited row's alarm moves to the new time rather than a second alarm being added. With the shadow, a new PendingIntent under the same request code probably replaces the old one. Even so, the failure message is clearer when the old time is named. At 08:00, for instance, the new expectation is "1 <today> 09:15:00" and "2 <today> 08:30:00"... no: 08:30 has not passed at 08:00, so it is today too. At 09:00 it would be "1 <today> 09:15:00" and "2 <tomorrow> 08:30:00".

After the delete, only `next(1, 9, 15)` may remain. This is the most important new requirement: a row that no longer exists must not keep an alarm under its 编号. Nothing in the present tests would catch a leftover one. After the cancel at the end of the editing test, the changed hour is discarded, so the armed list must still be exactly `next(1, 9, 15)`.

I leave the cancel in the adding test alone apart from what is already asserted. The editing test's final cancel already pins down that cancelling a screen arms nothing new, and one such check is enough.

For the Timer test I store three rows before starting: 7:05 on, 6:00 off and 21:45 on. They get 编号 1, 2 and 3. The wait loop now runs until at least two alarms are armed, with the same 50 tries at 100 ms. The expected list is `next(1, 7, 5)` and `next(3, 21, 45)`, plus the table-derived comparison. I update the comments, since they now speak of several rows and of the alarm count.

A subtlety in the Timer loop is that it stops as soon as two alarms exist. A Timer that wrongly armed row 2 after rows 1 and 3 could slip past the loop, and the exact comparison that follows would catch it only if row 2 were armed before that comparison runs. A Timer that arms rows in order would probably arm row 2 before row 3, giving the wrong pair, and that also fails. I insert the rows with separate `execSQL` calls through the same helper construction the test already uses, so no new API or import is needed.

All the checks I add are new assertions. Every existing assertion stays in place. The new checks pin down that each way of changing an alarm keeps the scheduled alarms equal to the switched-on rows, by code and by next ringing time.

@@ -66,6 +66,22 @@
         return armed;
     }
 
+    /**
+     * What armed() should hold according to the table: next() for every row whose 开关 is '开',
+     * keyed by its 编号 and sorted the same way, so a test can require the alarms to follow the
+     * stored rows exactly.
+     */
+    List<String> expectedFromTable() {
+        List<String> expected = new ArrayList<>();
+        for (String row : rows("select 编号||','||小时||','||分钟 from naozhong where 开关='开' order by 编号")) {
+            // Each row reads "code,hour,minute", for example "1,7,5" for row 1 set to 7:05.
+            String[] parts = row.split(",");
+            expected.add(next(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
     /** When an alarm for hour:minute rings next: today, or tomorrow once that minute has come. */
     static String next(int code, int hour, int minute) {
         Calendar now = Calendar.getInstance();
@@ -121,12 +137,18 @@
         second.performClick();
         ((Switch) list.getChildAt(2).findViewById(R.id.switchKaiguan)).performClick();
         assertEquals(Arrays.asList("7:5 关", "0:0 开", "8:30 关"), stored());
-        // Leaving and reopening the page re-arms from the table: only row 2 is now on, and since
-        // any time of day is at or past 00:00, next() always expects it tomorrow.
+        // The clicks themselves must keep the alarms in step, without waiting for the page to be
+        // reopened: rows 1 and 3 are cancelled and only row 2 is armed. Since any time of day is
+        // at or past 00:00, next() always expects row 2 tomorrow.
+        assertEquals(Arrays.asList(next(2, 0, 0)), armed());
+        assertEquals(expectedFromTable(), armed());
+        // Leaving and reopening the page re-arms from the table and must give the same single
+        // alarm, not a second copy of it.
         drawer(R.id.chouti_jinri);
         pause();
         drawer(R.id.chouti_naozhong);
         assertEquals(Arrays.asList(next(2, 0, 0)), armed());
+        assertEquals(expectedFromTable(), armed());
     }
 
     AddNaozhongActivity openAdd() throws InterruptedException {
@@ -144,10 +166,15 @@
         assertTrue(picker.is24HourView());
         // Read before any change, so the test expects whatever time the screen opens with to be
         // saved unchanged and switched on.
-        String untouched = picker.getHour() + ":" + picker.getMinute() + " 开";
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
+        String untouched = hour + ":" + minute + " 开";
         add.findViewById(R.id.btn_set_naozhong).performClick();
         returned(add);
         assertEquals(Arrays.asList(untouched), stored());
+        // Saving must also arm the new row, code 1, at exactly the time it was saved with, and
+        // nothing else.
+        assertEquals(Arrays.asList(next(1, hour, minute)), armed());
 
         add = openAdd();
         picker = add.findViewById(R.id.naozhong_set);
@@ -161,6 +188,10 @@
         // Uses contains because the first, untouched alarm is armed as well; code 2 is the new
         // row's 编号.
         assertTrue(armed().contains(next(2, 7, 5)));
+        // Beyond containing it, the alarms must be exactly the two saved rows, so no stray alarm
+        // is left behind by either save.
+        assertEquals(Arrays.asList(next(1, hour, minute), next(2, 7, 5)), armed());
+        assertEquals(expectedFromTable(), armed());
 
         add = openAdd();
         ((TimePicker) add.findViewById(R.id.naozhong_set)).setHour(8);
@@ -188,6 +219,9 @@
         // Only the tapped row changes, and its switch stays on.
         assertEquals(Arrays.asList("9:15 开", "8:30 开"), stored());
         assertEquals("09:15", text(list, 0, R.id.txt_naozhong_time));
+        // Row 1's alarm moves to the new time under the same code, so 7:05 no longer rings.
+        assertEquals(Arrays.asList(next(1, 9, 15), next(2, 8, 30)), armed());
+        assertFalse(armed().contains(next(1, 7, 5)));
 
         tap(list, 1);
         screen = started(ManagerNaozhongActivity.class);
@@ -197,6 +231,9 @@
         screen.findViewById(R.id.btn_shanchu_naozhong_manager).performClick();
         returned(screen);
         assertEquals(Arrays.asList("9:15 开"), stored());
+        // The deleted row's alarm is cancelled too, so it can never ring for a row that is gone.
+        assertEquals(Arrays.asList(next(1, 9, 15)), armed());
+        assertEquals(expectedFromTable(), armed());
 
         tap(list, 0);
         screen = started(ManagerNaozhongActivity.class);
@@ -206,20 +243,26 @@
         assertTrue(screen.isFinishing());
         returned(screen);
         assertEquals(Arrays.asList("9:15 开"), stored());
+        // The discarded hour arms nothing: the remaining alarm stays at 9:15.
+        assertEquals(Arrays.asList(next(1, 9, 15)), armed());
     }
 
     @Test
     public void theTimerArmsStoredAlarmsWithoutTheAlarmPage() throws Exception {
-        // Writes the row through a fresh MyDataBase helper before start, so the alarm page is
-        // never opened to arm it.
-        new MyDataBase(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("insert into naozhong(小时,分钟,开关) values(7,5,'开')");
+        // Writes the rows through a fresh MyDataBase helper before start, so the alarm page is
+        // never opened to arm them. They get 编号 1, 2 and 3; row 2 is '关' and must be skipped.
+        for (String row : new String[] {"7,5,'开'", "6,0,'关'", "21,45,'开'"}) {
+            new MyDataBase(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                    .execSQL("insert into naozhong(小时,分钟,开关) values(" + row + ")");
+        }
         start();
         // The Timer runs on its own thread, so this polls up to 50 times at 100 ms, about 5
-        // seconds, for the alarm to appear.
-        for (int i = 0; i < 50 && armed().isEmpty(); i++) Thread.sleep(100);
+        // seconds, for the two switched-on alarms to appear.
+        for (int i = 0; i < 50 && armed().size() < 2; i++) Thread.sleep(100);
         assertNull("the alarm page was never opened", activity.findViewById(R.id.naozhong_list));
-        assertEquals(Arrays.asList(next(1, 7, 5)), armed());
+        // Only rows 1 and 3 are armed; the switched-off row 2 never is.
+        assertEquals(Arrays.asList(next(1, 7, 5), next(3, 21, 45)), armed());
+        assertEquals(expectedFromTable(), armed());
     }
 
     @Test
